The incoming-call screens can wake the device and appear above the lock screen, but that is all the helper offers. Nothing takes the lock screen away once the user answers, so the call keeps running on top of a locked device. Nothing hands the screen back when the call ends, so an activity that lingers keeps the display on and stays above the lock screen. Only one direction exists, and each call screen would have to redo the window handling itself. The helper should cover the rest of the call's life: answer, end, and knowing whether the device is locked at all.

Today `wakeUpAndUnlock` does one thing. On O_MR1 and later it calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)` on the activity. On every version it adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON` to the window. Despite the name, nothing is unlocked: the comment above it only promises to light the screen and show the activity above the lock screen. That is the right first step for a ringing call. The voice and video receive activities call it for exactly that.

The gap lies in what comes after ringing. When the user answers, the call is still drawn over a locked keyguard. Leaving the call screen, or opening anything else in the app, lands on the lock screen, and the app cannot ask the system to dismiss it. When the call ends, the three flags stay on the window for as long as the activity lives. If the screen lingers, for a summary or while it winds down, the display never times out and keeps showing above the lock screen. Neither direction can be undone through this class. The only way is for each call activity to copy the flag handling, which is how the two receive screens would drift apart.

I add three public methods beside the existing one. `isKeyguardLocked` reports whether the lock screen is currently up, using `KeyguardManager.isKeyguardLocked`. It returns false when the service is unavailable. `dismissKeyguard` is meant for the moment of answering. `releaseWakeUp` is the exact inverse of `wakeUpAndUnlock`, meant for when the call is over. Two of them go through `KeyguardManager`, so `android.app.KeyguardManager` becomes a new import.

For dismissal I split on API level, the same way the existing method already splits on O_MR1. From O onward, `requestDismissKeyguard(activity, null)` is the supported call. On a secure lock screen it shows the PIN, pattern or fingerprint prompt and never bypasses it. Below O, I add `FLAG_DISMISS_KEYGUARD` to the window, the older equivalent: an insecure keyguard goes away, and a secure one asks for credentials when the user tries to leave. I considered folding dismissal into `wakeUpAndUnlock` itself, since the name invites it. That would pop the credential prompt while the phone is still ringing and change what both receive screens get today. So dismissal stays a separate, later call, and `wakeUpAndUnlock` keeps its body untouched.

`dismissKeyguard` returns early when the keyguard is not locked. Asking the system to dismiss a keyguard that isn't there is wasted work. On older versions it would leave a stray flag on the window for no reason. Because that early return depends on `isKeyguardLocked`, the manager is known to be non-null by the time the O branch uses it. No second check is needed there.

`releaseWakeUp` mirrors the wake-up step line for line. On O_MR1 and later it sets show-when-locked and turn-screen-on back to false. On all versions it clears the same three flags, plus `FLAG_DISMISS_KEYGUARD`, which the pre-O dismissal may have added. Clearing a flag that was never set is harmless. So the method is safe to call whether or not `dismissKeyguard` ran, and whether the call was answered or declined. That order-independence matters because call screens end through several paths.

Two examples on an API 28 device with a PIN lock. Today, after answering, the activity sits above the keyguard; pressing home shows the lock screen, and the app had no way to ask for the PIN. With the new methods, `dismissKeyguard` finds `isKeyguardLocked` true and calls `requestDismissKeyguard`, so the PIN prompt appears at once. If the user cancels it, the activity stays above the lock screen as before. On an API 24 device with no secure lock, `dismissKeyguard` adds `FLAG_DISMISS_KEYGUARD` and the keyguard goes away. A later `releaseWakeUp` clears that flag along with `FLAG_KEEP_SCREEN_ON`, so the screen goes back to its normal timeout.

Every existing member keeps its signature and behaviour. The callers of the display-size methods, the root check and the device id are unaffected. Two comments need updating. The class comment only speaks of request headers and layout sizes, and it should mention the lock-screen handling now living here. The comment on `wakeUpAndUnlock` should say that the lock screen stays in place, and point to the two new methods for answering and ending. Wiring those calls into the receive activities is a separate step. Their answer and hang-up handlers probably live in their own click and state callbacks.

A device test should cover a few cases. After `wakeUpAndUnlock` then `releaseWakeUp`, none of the four window flags are set. On O_MR1 and later, the activity no longer shows when locked. `dismissKeyguard` leaves the window unchanged when the keyguard is not locked. Below O on a locked device, it sets `FLAG_DISMISS_KEYGUARD`. Calling `releaseWakeUp` twice must not throw.

@@ -1,6 +1,7 @@
 package lz.liulian.dc.util;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -14,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * Device facts for request headers and layout sizes.
+ * Device facts for request headers and layout sizes, and the window and lock screen handling
+ * an incoming call screen needs while it rings, is answered and ends.
  */
 public class SystemUtils {
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/system/sbin/su",
@@ -72,6 +74,8 @@
 
     /**
      * Lights the screen and shows the activity above the lock screen, as an incoming call does.
+     * The lock screen itself stays in place: call {@link #dismissKeyguard(Activity)} once the call
+     * is answered and {@link #releaseWakeUp(Activity)} when it is over.
      */
     public static void wakeUpAndUnlock(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -82,4 +86,45 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * True while the lock screen is showing, secure or not.
+     */
+    public static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Asks the system to take the lock screen away, as after answering a call. On a secure
+     * lock screen the user is asked for the PIN, pattern or fingerprint; if the user cancels,
+     * the activity simply stays above the lock screen. Does nothing when the device is not locked.
+     */
+    public static void dismissKeyguard(Activity activity) {
+        if (!isKeyguardLocked(activity)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+            keyguardManager.requestDismissKeyguard(activity, null);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+    }
+
+    /**
+     * Undoes {@link #wakeUpAndUnlock(Activity)} and {@link #dismissKeyguard(Activity)} once the
+     * call is over: the screen turns off again on its usual timeout and the activity no longer
+     * shows above the lock screen. Safe to call more than once.
+     */
+    public static void releaseWakeUp(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(false);
+            activity.setTurnScreenOn(false);
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    }
 }
